The test helper that reads a user's info from the backend puts the login token into the query string as it is. If a token contains characters such as '+', '&' or '=', the backend receives a different token. The profile checks could then fail, or read another user's info. The token should reach the backend exactly as the client holds it.

The `userInfo(token)` helper builds its request by joining `backend.baseUrl()`, `"my/userInfo?token="` and the raw token, then opens the stream and walks down to `data.info`. Nothing escapes the token. Tokens are probably opaque strings, and many token schemes use base64 characters. Base64 includes '+', '/' and '='.

In a query string, '+' decodes to a space and '&' starts a new parameter. A token like `ab+c/d=` therefore reaches the server as `ab c/d=`, and `a&b` arrives as just `a`. In those cases the nickname and avatar assertions in the profile-editing test fail for the wrong reason. At worst they look up some other record. How the tokens from `loginAs` are shaped still has to be checked, but the helper should not depend on it.

I percent-encode the token with `URLEncoder.encode(token, StandardCharsets.UTF_8)`. The file already uses `StandardCharsets.UTF_8` to decode the response body, so the same charset is used both ways. With encoding, `ab+c/d=` is sent as `ab%2Bc%2Fd%3D` and `a&b` as `a%26b`. The server decodes both back to the original token. Tokens made only of letters and digits come out of `URLEncoder` unchanged, so today's requests stay the same.

I considered building the URL with `java.net.URI` and its multi-argument constructor. That constructor quotes illegal characters but leaves '+' and '&' in the query as they are, so it would not fix the real cases. `URLEncoder` uses form encoding, and that matches how a query parameter value is read on the server.

The change needs a new `java.net.URLEncoder` import. The helper's comment should also say that the token is encoded. The callers of `userInfo` still pass the token from `loginAs`, and nothing about the JSON walk or the returned object changes.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Year;
@@ -96,9 +97,11 @@
 
     /** The backend's next user info for this token. */
     private JsonObject userInfo(String token) throws Exception {
-        // A plain HTTP GET with the token as a query parameter; try-with-resources closes the
-        // stream even if parsing fails.
-        try (InputStream in = new URL(backend.baseUrl() + "my/userInfo?token=" + token).openStream()) {
+        // A plain HTTP GET with the token as a query parameter, encoded so that characters such as
+        // '+', '/', '=' or '&' reach the backend unchanged; try-with-resources closes the stream
+        // even if parsing fails.
+        String query = "my/userInfo?token=" + URLEncoder.encode(token, StandardCharsets.UTF_8);
+        try (InputStream in = new URL(backend.baseUrl() + query).openStream()) {
             // The body is decoded as UTF-8 and walked down to data.info, the object whose nickname
             // and avatarUrl fields the tests read.
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
